The upload size preview quietly rewrites the user's saved size preference. If the saved choice is middle or small and the picked image is already small enough that the option would not shrink it, the screen falls back to raw and also stores raw as the preference. The next large photo is then sent at full size, although the user never chose raw. The stored preference should change only when the user picks a size in the popup. Opening the popup should not change the current choice or anything saved.

The preview offers three upload sizes: raw, middle (longer side capped at 1024 pixels) and small (capped at 800). The user's choice is remembered under the "scale_type" config. Today all the limit logic lives in one method, applyScaleLimit. It returns a row visibility, and as side effects it sets middleScale or smallScale. It also resets this.scaleType to raw and writes raw into the config when the image already fits and that option is the current choice. loadImage calls it once to settle the type for a new file, and showScalePopup calls it six more times to size the popup and set the row and separator visibility.

That write into the config is the real fault. Say the stored preference is middle and the user picks a 900x700 photo of about 500 KB. loadImage reads middle and calls applyScaleLimit(middle). The width is the longer side and 900 is not above 1024, so the method switches this.scaleType to raw, stores raw in "scale_type" and returns GONE. The label reads raw, which is right for this image. But the next time a 3000x4000 photo of 2,000,000 bytes is picked, loadImage reads raw from the config and the photo goes out at full size instead of 768x1024. The user never touched the popup. A fallback that should apply to one image has become a lasting setting.

The popup has the same problem on a smaller scale. Because showScalePopup goes through applyScaleLimit, just opening the size list can reset scaleType and write to the config. Its own comment admits that these calls "can also reset scaleType to raw before updateScaleChecks runs". A read-only action should not have that effect. The repeated calls also recompute the same two ratios several times per popup, even though they depend only on the file length and the bounds that loadImage reads once.

The method itself is two near-identical copies of one rule, one with 1024 and one with 800. Each copy has its own height-versus-width branches and its own reset-and-store block. The small copy even places its final return View.GONE differently from the middle copy. The rule is simple: compare the longer side with the limit, and offer nothing scaled for files of 4194304 bytes or more. It can be written once.

So the plan is to split the work into what it really is. A small function takes a maximum side and returns the ratio. It returns 1.0 when the file is at or above the byte limit or when the longer side is not above the maximum. Otherwise it returns maxSide divided by the longer side. Taking Math.max of width and height gives the same result as the old branches. A taller image uses its height, and a wide or square image uses its width, which for a square is the same number. A second function fills middleScale and smallScale from it, and loadImage calls it once per loaded file. Whether an option is offered then comes straight from the stored ratio. Raw is always offered. Middle and small are offered exactly when their ratio is below 1.0. The popup's visibilities come from that predicate, and so does the per-image choice. Keep the stored preference if this image offers it, and use raw otherwise.

I also considered keeping applyScaleLimit and only dropping its putConfig calls. That would fix the stored value, but the popup would still mutate scaleType through a visibility query. The two copies of the rule would also stay. Separating "compute once", "is it offered" and "what do we use for this image" removes the side effects altogether, so nothing in the popup can touch state.

The byte limit and the two pixel limits become named fields next to the other final ints, in the file's existing style of private final fields, rather than literals buried in a method. The doc comment on middleScale has to say who sets it now. It should also say that it is 1.0 whenever the option is hidden. That is now strictly true, because the ratios are reset on every load. Before, a hidden option could keep a stale ratio from an earlier image after a re-pick of a file over the limit. The class header comment also names applyScaleLimit and says the chosen type is kept in the config. It needs to say instead that only a size picked in the popup is stored.

The explicit choice then has to be stored reliably. selectScaleType currently returns early when the tapped type equals this.scaleType, and in that case it never writes. With fallbacks no longer persisted, that early return is wrong in one case. The current type may be raw only because of a fallback while the stored preference is middle, and the user taps raw to say they really want raw. So the write moves ahead of the early return, and every tap stores its type. The dismissal and the check update keep their order. The raw, middle and small row listeners call selectScaleType(0), (1) and (2) and then read getScaleLabel for previewName. Those calls keep working unchanged.

loadImage keeps its meaning for the byte limit without a separate branch. A file of 4194304 bytes or more gets ratio 1.0 for both options, so neither is offered and the type resolves to raw, just as the old explicit branch forced. A missing preference still means middle, which then resolves like any other preference.

onCreate currently reads the config into scaleType and substitutes middle, but loadImage recomputes scaleType right afterwards. The only lasting effect of that block is setting firstShow when nothing is stored. I am reducing it to that check, and its comment says that loadImage settles the type. The first-use path is probably unaffected: the popup still opens once on focus, and middle is still written afterwards as the default preference.

getScaleLabel has the same duplication for middle and small. The two cases differ only in the string resource and the ratio. One helper appends the name and the scaled dimensions and returns the estimated length, using the same arithmetic as before: length times ratio times ratio times 0.5f, in the same order. The texts and numbers come out identical. For 2,000,000 bytes at 0.256, that is still about 65,536 bytes, and 3000x4000 still shows as 768x1024 for middle and 600x800 for small.

Some examples under the new lines. With preference small and a 900x700 image, smallScale is 800/900 and middleScale is 1.0. Small is offered, so the type stays small and nothing is written. This is the same outcome as before. With preference middle and the same image, middle is not offered, so this image uses raw and the config still says middle. The following 3000x4000 image then resolves to middle at 0.256. Before, it would have gone out raw. For a 1025-pixel-wide image the middle ratio is 1024/1025, just below 1.0, so middle is offered, matching the old strict comparison. At exactly 1024 pixels it is not offered, also as before.

In showScalePopup, the height multiplier still loses 0.2 for each option that is not offered. The rows and their separators get VISIBLE or GONE from the same predicate. The scaleType that updateScaleChecks reads is already settled by loadImage, so the check mark matches the label.

A test should load a small image with a stored middle preference and assert three things: the config still holds middle, scaleType is raw and the label is raw. It should open the popup and assert that nothing is written. It should tap raw while the type is already raw and assert that raw is stored. It should also pin the ratios: 0.256 and 0.2 for a 3000x4000 image under the byte limit, 1.0 for both at or above 4194304 bytes, and 1.0 for a 1024-pixel image against the middle limit.

@@ -3,9 +3,10 @@
  * sends the file over the session's eimVChannel while showing progress. onCreate calls initViews,
  * which binds the views, looks up the RdpSession from the "sessionID" extra and registers a
  * handler under id 1. It then calls loadImage, which resolves the file path, decodes a
- * screen-sized bitmap rotated by EXIF and settles scaleType. applyScaleLimit computes middleScale
- * and smallScale, which the popup labels and the progress text read, and the chosen scaleType is
- * kept in the "scale_type" config. When the user leaves without uploading, the code cancels the
+ * screen-sized bitmap rotated by EXIF, works out middleScale and smallScale once for that image
+ * and settles scaleType from the stored preference. The popup labels and the progress text read
+ * those scales, and only a size the user picks in the popup is kept in the "scale_type" config.
+ * When the user leaves without uploading, the code cancels the
  * task by taskId and then exits through closePreview.
  */
 package com.garsadex.vpn.client.phone.easyfile;
@@ -91,9 +92,14 @@
     private final int maxProgress = 100;
     private final int defaultStartType = 0;
     private Dialog dialog = null;
-    /**
-     * Ratio from 0 to 1 that applyScaleLimit sets so that the longer side of the image becomes
-     * 1024 pixels; it stays 1.0 when that option is hidden.
+    /** Files of this many bytes or more are only offered raw. */
+    private final long scaleFileLimit = 4194304L;
+    /** Longest side, in pixels, of the middle and small options. */
+    private final int middleMaxSide = 1024;
+    private final int smallMaxSide = 800;
+    /**
+     * Ratio from 0 to 1 that updateScaleLimits sets for each loaded image so that the longer side
+     * becomes 1024 pixels; it is 1.0 whenever that option is hidden.
      */
     private float middleScale = 1.0f;
     /**
@@ -120,6 +126,10 @@
             scalePopup.dismiss();
         }
         
+        // A tap in the popup is the only place the preference is written. It is stored even when
+        // it matches the current type, because that type may be a raw fallback for this image
+        // while the stored preference is still middle or small.
+        EsUtil.putConfig(this,"scale_type",scaleType);
         if(scaleType == this.scaleType) {
             return;
         }
@@ -127,7 +137,6 @@
         // updateScaleChecks reads popupView, so this needs showScalePopup to have inflated it
         // first.
         updateScaleChecks();
-        EsUtil.putConfig(this,"scale_type",this.scaleType);
     }
     
     private void loadImage(Uri uri) {
@@ -229,20 +238,18 @@
             previewImage.setImageBitmap(bitmap);
         }
         
-        // Files of 4194304 bytes or more are always sent raw, because applyScaleLimit hides the
-        // middle and small options for them.
-        if (imageFile.length() >= 4194304L) {
-            scaleType = rawState;
-        } else {
-            scaleType = EsUtil.getConfig(EIMPreviewActivity.this,"scale_type",noneState);
-            if (scaleType == noneState) {
-                scaleType = middleState;
-            }
-        }
-        
-        // This call may reset scaleType to raw when the image is already no larger than the
-        // option's limit, so the label below uses the updated value.
-        applyScaleLimit(scaleType);
+        // The option limits depend only on the file length and its stored size, so they are
+        // worked out once here and read by the popup, the labels and the progress text.
+        updateScaleLimits();
+        
+        // The stored preference is used when this image offers it. Otherwise this image falls
+        // back to raw, which includes every file of 4194304 bytes or more, and the stored
+        // preference is left as it is for the next image.
+        int preferredType = EsUtil.getConfig(EIMPreviewActivity.this,"scale_type",noneState);
+        if (preferredType == noneState) {
+            preferredType = middleState;
+        }
+        scaleType = resolveScaleType(preferredType);
         previewName.setText(getString(R.string.upload) + " : " + getScaleLabel(scaleType));
     }
     
@@ -405,27 +412,10 @@
                 break;
             
             case 1:
-                middle.append("");
-                middle.append(getString(R.string.middle_size));
-                middle.append("(");
-                middle.append((int) (imageWidth * middleScale));
-                middle.append("x");
-                middle.append((int) (imageHeight * middleScale));
-                middle.append(", ");
-                // The estimate scales the file length by the square of the ratio and then halves
-                // it. For example, 2,000,000 bytes at 0.256 gives 2,000,000 × 0.065536 × 0.5 =
-                // 65,536 bytes.
-                scaleLength = (long) (imageFile.length() * middleScale * middleScale * 0.5f);
+                scaleLength = appendScaledLabel(middle, R.string.middle_size, middleScale);
                 break;
             case 2:
-                middle.append("");
-                middle.append(getString(R.string.small_size));
-                middle.append("(");
-                middle.append((int) (imageWidth * smallScale));
-                middle.append("x");
-                middle.append((int) (imageHeight * smallScale));
-                middle.append(", ");
-                scaleLength = (long) (imageFile.length() * smallScale * smallScale * 0.5f);
+                scaleLength = appendScaledLabel(middle, R.string.small_size, smallScale);
                 break;
             default:
                 // An unknown scale type returns an empty string and gets no size suffix.
@@ -437,78 +427,75 @@
     }
     
     /**
-     * Returns the visibility for the option's popup row and sets middleScale or smallScale as a
-     * side effect. If the image is already within the limit and that option is the current
-     * scaleType, it also switches scaleType to raw and stores that choice.
-     */
-    private int applyScaleLimit(int scaleType) {
-        boolean isLimit = imageFile.length() < 4194304L;
+     * Appends the name and scaled pixel size of the middle or small option and returns its
+     * estimated byte size. The estimate scales the file length by the square of the ratio and
+     * then halves it. For example, 2,000,000 bytes at 0.256 gives 2,000,000 × 0.065536 × 0.5 =
+     * 65,536 bytes.
+     */
+    private long appendScaledLabel(StringBuilder label, int nameResId, float scale) {
+        label.append(getString(nameResId));
+        label.append("(");
+        label.append((int) (imageWidth * scale));
+        label.append("x");
+        label.append((int) (imageHeight * scale));
+        label.append(", ");
+        return (long) (imageFile.length() * scale * scale * 0.5f);
+    }
+    
+    /**
+     * Returns the ratio that brings the longer side of the image down to maxSide pixels, or 1.0
+     * when the file is too large to be scaled or the image already fits. Only the longer side is
+     * compared, so a 3000x4000 image gives 1024/4000 = 0.256 (768x1024) for the middle option and
+     * 800/4000 = 0.2 (600x800) for the small one.
+     */
+    private float computeScale(int maxSide) {
+        if (imageFile.length() >= scaleFileLimit) {
+            return 1.0f;
+        }
+        int longSide = Math.max(imageWidth, imageHeight);
+        if (longSide <= maxSide) {
+            return 1.0f;
+        }
+        return (float) maxSide / longSide;
+    }
+    
+    /**
+     * Works out middleScale and smallScale for the image that loadImage has just read. Nothing
+     * else changes them, so the popup and the labels only read these values.
+     */
+    private void updateScaleLimits() {
+        middleScale = computeScale(middleMaxSide);
+        smallScale = computeScale(smallMaxSide);
+    }
+    
+    /**
+     * Raw is always offered. The middle and small options are offered only when their ratio
+     * actually shrinks the image, which never happens for files at or above scaleFileLimit.
+     */
+    private boolean isScaleAvailable(int scaleType) {
         if (scaleType == rawState) {
-            return View.VISIBLE;
-        }
-        
-        // Files at or above the size limit fall through to the last branch, so their middle and
-        // small options are hidden.
-        if (isLimit && scaleType == middleState) {
-            int maxScale = 1024;
-            middleScale = 1.0f;
-            // Only the longer side is compared with the limit; a square image goes to the width
-            // branch. A 3000x4000 image gives middleScale 1024/4000 = 0.256, shown as 768x1024.
-            if (imageHeight > imageWidth) {
-                if (imageHeight > maxScale) {
-                    middleScale = (float) maxScale / imageHeight;
-                    return View.VISIBLE;
-                } else {
-                    if (this.scaleType == middleState) {
-                        this.scaleType = rawState;
-                        EsUtil.putConfig(this,"scale_type",this.scaleType);
-                    }
-                    return View.GONE;
-                }
-            }
-            
-            if (imageWidth > maxScale) {
-                middleScale = (float) maxScale / imageWidth;
-                return View.VISIBLE;
-            } else {
-                if (this.scaleType == middleState) {
-                    this.scaleType = rawState;
-                    EsUtil.putConfig(this,"scale_type",this.scaleType);
-                }
-                return View.GONE;
-            }
-        } else if (isLimit && scaleType == smallState) {
-            int maxScale = 800;
-            smallScale = 1.0f;
-            // With an 800 pixel limit, the same 3000x4000 image gets smallScale 0.2 and is shown
-            // as 600x800.
-            if (imageHeight > imageWidth) {
-                
-                if (imageHeight > maxScale) {
-                    smallScale = (float) maxScale / imageHeight;
-                    return View.VISIBLE;
-                } else {
-                    if (this.scaleType == smallState) {
-                        this.scaleType = rawState;
-                        EsUtil.putConfig(this,"scale_type",this.scaleType);
-                    }
-                    return View.GONE;
-                }
-            } else {
-                if (imageWidth > maxScale) {
-                    smallScale = (float) maxScale / imageWidth;
-                    return View.VISIBLE;
-                } else {
-                    if (this.scaleType == smallState) {
-                        this.scaleType = rawState;
-                        EsUtil.putConfig(this,"scale_type",this.scaleType);
-                    }
-                }
-                return View.GONE;
-            }
-        } else {
-            return View.GONE;
-        }
+            return true;
+        }
+        if (scaleType == middleState) {
+            return middleScale < 1.0f;
+        }
+        if (scaleType == smallState) {
+            return smallScale < 1.0f;
+        }
+        return false;
+    }
+    
+    /** Visibility of the option's popup row and separator. */
+    private int getScaleVisibility(int scaleType) {
+        return isScaleAvailable(scaleType) ? View.VISIBLE : View.GONE;
+    }
+    
+    /**
+     * Returns the preferred type when this image offers it and raw otherwise. The stored
+     * preference is not touched, so a fallback applies to this image only.
+     */
+    private int resolveScaleType(int preferredType) {
+        return isScaleAvailable(preferredType) ? preferredType : rawState;
     }
     
     /** 启动图库 */
@@ -593,13 +580,13 @@
         // Each hidden option takes 0.2 off the multiplier. With both hidden and a preview 1600
         // pixels tall, the popup height is 0.6 × 0.75 × 1600 = 720.
         float popWindowMutipe = 1.0f;
-        // These calls also refresh middleScale and smallScale, which the labels built below depend
-        // on. They can also reset scaleType to raw before updateScaleChecks runs.
-        if (applyScaleLimit(middleState) == View.GONE) {
+        // The scales were worked out when the image loaded, so showing the popup only reads them
+        // and never changes scaleType or the stored preference.
+        if (!isScaleAvailable(middleState)) {
             popWindowMutipe -= 0.2f;
         }
         
-        if (applyScaleLimit(smallState) == View.GONE) {
+        if (!isScaleAvailable(smallState)) {
             popWindowMutipe -= 0.2f;
         }
         // Sized from previewImage, so the image view needs to be laid out first; the first-time
@@ -615,15 +602,15 @@
         scalePopup.setContentView(popupView);
         scalePopup.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
         
-        scaleMiddleLayout.setVisibility(applyScaleLimit(middleState));
-        scaleSmallLayout.setVisibility(applyScaleLimit(smallState));
+        scaleMiddleLayout.setVisibility(getScaleVisibility(middleState));
+        scaleSmallLayout.setVisibility(getScaleVisibility(smallState));
         scaleRawName.setText(getScaleLabel(rawState));
         scaleMiddleName.setText(getScaleLabel(middleState));
         scaleSmallName.setText(getScaleLabel(smallState));
         popupView.findViewById(R.id.scale_middle_grap).setVisibility(
-                applyScaleLimit(middleState));
+                getScaleVisibility(middleState));
         popupView.findViewById(R.id.scale_small_grap).setVisibility(
-                applyScaleLimit(smallState));
+                getScaleVisibility(smallState));
         
         /** 初始化监听器*/
         scaleRawLayout.setOnClickListener(new UploadClickListener(this)); 
@@ -751,11 +738,9 @@
         setContentView(R.layout.es_preview);
         initViews();
         
-        // A missing config means first use: middle is used as the default and the popup is shown
-        // once on focus. loadImage below may still override this choice.
-        scaleType = EsUtil.getConfig(this,"scale_type",noneState);
-        if(scaleType == noneState) {
-            scaleType = middleState;
+        // A missing config means first use: the popup is shown once on focus. loadImage below
+        // settles scaleType from the stored preference, using middle when none is stored.
+        if (EsUtil.getConfig(this,"scale_type",noneState) == noneState) {
             firstShow = true;
         }
 
